These listener tests say that every callback is queued on the main looper, but only the enrollment test checks that nothing runs before the looper is idled. The metadata and session tests would still pass if their callbacks ran inline. Several behaviours are also never pinned down:
- change listeners firing in the order they were registered, with no app listener fields set;
- device transitions staying quiet;
- a second session update replacing the first;
- the test info being present before unenrolling.

I want the suite to cover these cases without loosening any existing check.

The file drives a DataStore through three paths: enrollment through an ExperimentListenerAdapter, metadata through refresh and apply, and session and device events through the store's experimentListener. Each callback appends a label to the calls list. The test idles the main looper and then compares the whole list. The file's opening comment says these callbacks are queued on the main looper rather than run inline, and that idea is what the tests exist to protect.

Only enrollmentCallsTheAppListenersInOrder checks the queuing. It asserts that calls is empty after the two onEnrolled calls and before idleMain. metadataListenersSeeForegroundAndState idles first and then compares the full list, so a store that fired "foreground true" and the state callbacks inline would produce the same list and pass. sessionAndDeviceEventsUpdateTheStore has the same gap: it calls onSessionUpdate, checks getResults, idles, and only then looks at calls. An inline change notification would still leave exactly ["fire"]. So the tests check the order the header describes, but not the timing in two of the three tests.

For the metadata test, I can pin down the log just before idling. The existing comment already says refresh() runs the download callback at once and that the foreground and REFRESHING callbacks arrive only when the looper is idled. If the apply notifications are posted too, as the header says, the log holds exactly ["download"] after the two apply calls. I will assert that. It does not loosen the final four-entry check, and it fails if any listener callback runs inline. I will also idle a second time after the final assertion and check that the log still has four entries. If handling the queued state change queued another state change, the original assertion would not see it.

The session test gets the same kind of check. After onSessionUpdate and the assertSame on the results, calls must still be empty. There is a second, stricter point just before that. The final list after idling is only ["fire"], and the change listener was added before the three onStateChange calls. So any notification those transitions posted would already show up in that final list. Idling right after the transitions and asserting that calls is empty therefore follows from what the test already expects. It also moves the claim "device transitions do not notify change listeners" to the place where it is meant, so a later change to the device path fails near its cause rather than at the session assertion.

The enrollment test also has a weak spot. It asserts that getTestInfo is empty after onUnenrolled, and the comment says unenrolling "removes the variant's test info". But nothing shows there was any test info to remove. A store that never recorded enrollments would pass the same assertion. Asserting that getTestInfo is not empty after the two enrollments, right before unenrolling, makes the removal claim real. I will use isEmpty only and not a size, because the two enrollments are of the same variant. Whether they produce one entry or two is not something the current lines establish.

The remaining gaps need new test methods. The enrollment test always sets all three app listener fields, so two things are never exercised. One is a store whose app has set none of them. That is probably the common case, and the store then has to skip the fields and still reach its change listeners. The other is more than one change listener. I will add a test that leaves the fields unset and registers two change listeners labelled "first" and "second", then enrolls the same variant twice. Before idling the log must be empty. After idling it must be first, second, first, second. That pins down the null handling and the registration order together. I am inferring that addListener keeps its listeners in insertion order; that is probably a plain list, but it is the one assumption in this case that the existing lines do not prove.

A second new test checks where the callbacks run, not only when. The header says they are posted to the main looper. Comparing Looper.myLooper() with Looper.getMainLooper() inside the change listener records that directly. With all three app listener fields set and one enrollment, the expected log is "enrolled exp", "run YES", "exp/var true", then "fire on main true". The first three labels come from the existing test's first enrollment. Only the change listener's label is new. Under Robolectric the test thread is the main thread, so this check is weak. Still, it ties the label to the looper the header names, and it also reaches the same-variant, first-enrollment path once on its own.

Both new enrollment tests need the same three listener assignments as the existing test. Copying them three times would let the labels drift apart. I will pull them into one private helper, recordAppListeners, that points the shared store's fields at calls with exactly the labels used today. The existing test calls it in place of its three assignments, so its expected list does not change. I considered a helper that also builds the Variant. The constructor's positional longs have no stated meaning in these lines, though, and only one set of arguments is known to work. Writing the constructor out where it is used is clearer than hiding it behind a name I would have to guess at.

The third new test covers replacement on the session path. The existing test calls onSessionUpdate once and checks assertSame on the snapshot. It never checks that a later update wins. I will create the runtime over the shared store as the session test does, add a change listener, and send two fresh ConfigSnapshot objects in turn. getResults must be the second one. The log must be empty before idling and ["fire", "fire"] after. The existing comment says each session update posts exactly one change notification, so two updates give two entries. Creating the runtime again is safe because the @After hook clears Runtime's static instance after every test.

That hook's comment names sessionAndDeviceEventsUpdateTheStore as the test that fills the instance. Once a second test calls Runtime.create, that sentence is no longer the whole story. I will reword it to refer to the session tests in general. The file's opening comment also says each test idles and compares the list, but not that most tests now also check the log before idling. I will extend it so the header describes what the suite checks.

One more check belongs in the session test's reset step. It currently asserts assertNotSame(snapshot, store.getResults()). A null result would pass that, even though the comment says onReset replaces the results "with a new object". An assertNotNull on getResults next to it makes the assertion match the comment.

Here is one example. Suppose the metadata callbacks ran inline. Today, refresh followed by two apply calls and then idleMain yields "download", "foreground true", "state [REFRESHING]", "state [AVAILABLE, UP_TO_DATE]", and the test passes. With the new check, the log before idling would already hold all four entries rather than ["download"], and the test fails at that line. Here is another: a store that ignores a second onSessionUpdate. Today nothing notices. The new test expects the second snapshot from getResults and two "fire" entries after idling, so it fails on assertSame.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected lists and values. The enrollment test's expected sequence is unchanged because recordAppListeners uses exactly the labels the test used before. The new imports needed are none: Looper, Arrays and the JUnit assertions are already imported or covered by the existing static import.

@@ -3,8 +3,10 @@
  * listener fields and to its change listeners, and that these callbacks are queued on the main
  * looper rather than run inline. Each test records a label for every callback in the shared calls
  * list, idles the main looper, and then compares the whole list, so the order of the entries is
- * part of what is checked. After each test the Runtime singleton is set back to null by
- * reflection, so a runtime created by one test cannot reach the next.
+ * part of what is checked. Most tests also check the log just before idling, so a callback that
+ * runs inline instead of being posted fails the test even when the final order would match. After
+ * each test the Runtime singleton is set back to null by reflection, so a runtime created by one
+ * test cannot reach the next.
  */
 package com.apptimize;
 
@@ -37,9 +39,8 @@
 
     @After
     public void reset() throws Exception {
-        // Runtime holds a static instance that Runtime.create fills in
-        // sessionAndDeviceEventsUpdateTheStore; clearing it here stops a later test from seeing
-        // that test's store.
+        // Runtime holds a static instance that Runtime.create fills in the session tests; clearing
+        // it here stops a later test from seeing that test's store.
         Field instance = Runtime.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -50,11 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void enrollmentCallsTheAppListenersInOrder() {
+    /** Points the three app listener fields of the shared store at the calls log. */
+    private void recordAppListeners() {
         store.enrollmentListener = info -> calls.add("enrolled " + info.getTestName());
         store.testRunListener = (info, first) -> calls.add("run " + first);
         store.experimentRunListener = (exp, var, first) -> calls.add(exp + "/" + var + " " + first);
+    }
+
+    @Test
+    public void enrollmentCallsTheAppListenersInOrder() {
+        recordAppListeners();
         store.addListener(() -> calls.add("fire"));
         ExperimentListenerAdapter adapter = new ExperimentListenerAdapter(store);
         Variant variant = new Variant(null, null, 4L, 1L, "exp", null, "var", null, null, 0, 0);
@@ -72,9 +78,40 @@
         assertEquals(Arrays.asList("enrolled exp", "run YES", "exp/var true", "fire",
                 "enrolled exp", "run NO", "exp/var false", "fire"), calls);
 
+        // The enrollments recorded test info, so the removal below has something to remove.
+        assertFalse(store.getTestInfo().isEmpty());
         // Unenrolling removes the variant's test info, which leaves getTestInfo empty.
         adapter.onUnenrolled(variant, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
         assertTrue(store.getTestInfo().isEmpty());
+    }
+
+    @Test
+    public void changeListenersFireInRegistrationOrderWithoutAppListeners() {
+        // No app listener field is set here, so each enrollment reaches only the change
+        // listeners, in the order they were added.
+        store.addListener(() -> calls.add("first"));
+        store.addListener(() -> calls.add("second"));
+        ExperimentListenerAdapter adapter = new ExperimentListenerAdapter(store);
+        Variant variant = new Variant(null, null, 4L, 1L, "exp", null, "var", null, null, 0, 0);
+
+        adapter.onEnrolled(variant);
+        adapter.onEnrolled(variant);
+        assertTrue(calls.isEmpty());
+        idleMain();
+        assertEquals(Arrays.asList("first", "second", "first", "second"), calls);
+    }
+
+    @Test
+    public void enrollmentCallbacksRunOnTheMainLooper() {
+        recordAppListeners();
+        store.addListener(() -> calls.add("fire on main " + (Looper.myLooper() == Looper.getMainLooper())));
+        ExperimentListenerAdapter adapter = new ExperimentListenerAdapter(store);
+        Variant variant = new Variant(null, null, 4L, 1L, "exp", null, "var", null, null, 0, 0);
+
+        adapter.onEnrolled(variant);
+        assertTrue(calls.isEmpty());
+        idleMain();
+        assertEquals(Arrays.asList("enrolled exp", "run YES", "exp/var true", "fire on main true"), calls);
     }
 
     @Test
@@ -97,9 +134,14 @@
         refreshing.refresh();
         refreshing.apply(Metadata.parse(new JSONObject(), null), "hash", "etag", false);
         refreshing.apply(Metadata.parse(new JSONObject(), null), "hash", "etag", false); // same etag: no news
+        // Only the inline download has run; every listener callback is still queued.
+        assertEquals(Collections.singletonList("download"), calls);
         idleMain();
         // Only one AVAILABLE, UP_TO_DATE entry appears for the two apply calls.
         assertEquals(Arrays.asList("download", "foreground true", "state [REFRESHING]", "state [AVAILABLE, UP_TO_DATE]"), calls);
+        // Handling the queued callbacks posts nothing further.
+        idleMain();
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -118,12 +160,16 @@
         // ready device: neither the not-ready ENTER nor the EXIT replaces them.
         assertEquals(2, store.deviceState.getChanges());
         assertEquals("35", store.getDeviceAttributes().get("os"));
+        // Device transitions update the state but post no change notification.
+        idleMain();
+        assertTrue(calls.isEmpty());
 
         ConfigSnapshot snapshot = new ConfigSnapshot();
         // A session update stores the snapshot itself as the results and posts exactly one change
         // notification.
         listener.onSessionUpdate(false, snapshot);
         assertSame(snapshot, store.getResults());
+        assertTrue(calls.isEmpty());
         idleMain();
         assertEquals(Collections.singletonList("fire"), calls);
 
@@ -134,6 +180,24 @@
         listener.onReset();
         assertTrue(store.getForcedVariants().isEmpty());
         assertNotSame(snapshot, store.getResults());
+        assertNotNull(store.getResults());
         assertEquals("saved", store.getUserId());
     }
+
+    @Test
+    public void laterSessionUpdatesReplaceEarlierResults() {
+        Runtime.create(null, store, null, null);
+        store.addListener(() -> calls.add("fire"));
+        SessionListener listener = store.experimentListener;
+        ConfigSnapshot first = new ConfigSnapshot();
+        ConfigSnapshot second = new ConfigSnapshot();
+
+        // Each update posts its own notification, and the latest snapshot becomes the results.
+        listener.onSessionUpdate(false, first);
+        listener.onSessionUpdate(false, second);
+        assertSame(second, store.getResults());
+        assertTrue(calls.isEmpty());
+        idleMain();
+        assertEquals(Arrays.asList("fire", "fire"), calls);
+    }
 }
